Reading device contacts often gives the same person the same number several times. This happens when a contact is merged from more than one account, or when a number is saved once as "+1 555-0100" and again as "+15550100". The data source adds one entry for every phone row, so callers get repeated name and number pairs that differ only in formatting.

I'd like an opt-in way to get one entry per distinct number per contact, where numbers count as the same when only their formatting differs. Existing callers that build the data source as they do today should see no change.

For every contact whose HAS_PHONE_NUMBER is above zero, getDeviceContacts runs a second query against the Phone content URI. That query binds the contact's _ID as the only selection argument. The inner loop then adds one DeviceContactEntity for each row it reads, using the contact's display name and the row's NUMBER column exactly as stored. Nothing compares one row with another, so a contact with duplicate phone rows produces duplicate entries.

Duplicate rows are common in the contacts provider. An aggregated contact is built from several raw contacts, for example one from a phone-local account and one from a synced account. Each raw contact carries its own phone data rows, and the query on CONTACT_ID returns all of them. The same number is also often stored with different spacing, dashes or brackets. From the caller's side these are the same number shown twice, and anything that displays or matches on the list has to clean it up.

I want the cleanup to be optional. The data source is built today with a two-argument constructor taking the context and the PermissionHelper, and that call must keep producing exactly the current list. So I keep the two-argument constructor, make it delegate to a new three-argument one with the flag set to false, and store the flag in a final field. Callers that want collapsing pass true. Nothing else about the permission check, the queries or the return value changes.

I also considered adding a method parameter instead of a constructor option. I rejected it because getDeviceContacts implements DeviceContactsDataSource and takes only the continuation. Changing that signature would ripple into the interface and into every caller, while a constructor option stays local to this class and to whoever builds it.

The dedup scope is one contact. I create a fresh HashSet of seen numbers just before the inner while loop, so it lives only for that contact's phone cursor. Two different contacts that share a number, such as two people at the same office line, still each get their entry. Only repeats inside one contact collapse. Doing it per contact also keeps memory bounded by the largest single contact rather than the whole address book.

Two numbers count as the same by a simple comparison key. I keep every digit, plus a plus sign only when it comes before any digit, and drop everything else. That makes "+1 555-0100", "+1 (555) 0100" and "+15550100" all reduce to "+15550100". I do not try to reconcile national and international forms. "555 0100" and "+1 555 0100" stay distinct because deciding that needs the device's region, and guessing would wrongly merge numbers that really differ. If a number contains no digits at all, the key falls back to the original string. Two unrelated non-numeric entries then do not collapse into one just because both reduce to nothing. A null NUMBER gives a null key. HashSet accepts null, so a contact with two null-number rows yields one entry instead of two, which fits the purpose.

When rows collapse, the entry that survives is the first one the cursor returns, carrying that row's number text unchanged. I deliberately do not substitute the normalised key. The key exists only for comparison, and callers already receive the provider's formatting today. Because the query passes a null sort order, "first" means the provider's order, the same order that decides entry order now.

The check sits right after phoneNo is read. If the flag is on and seenNumbers.add returns false for the key, the loop continues without adding anything. Otherwise it falls through to the existing contacts.add call. With the flag off the set is still allocated, but it stays empty and is never touched by the condition, because the flag check short-circuits first. Both the phone cursor and the outer cursor are still closed exactly where they are.

Take a contact "Ana" whose phone rows come back as "+1 555-0100", "+15550100" and "555 0199". Today the list gets three entries: (Ana, "+1 555-0100"), (Ana, "+15550100") and (Ana, "555 0199"). With the flag off, the new code gives the same three. With the flag on, the keys are "+15550100", "+15550100" and "5550199", so the second row is skipped. The result is (Ana, "+1 555-0100") and (Ana, "555 0199"). A second contact "Ben" with a single row "+15550100" still gets his own entry, because Ben's set starts empty.

Several comments have to follow. The header says one DeviceContactEntity is added per row, which is no longer unconditionally true, so it gains a sentence describing the collapsing and which row's text is kept. The inline comment above contacts.add says a contact with two numbers yields two entries sharing one name. That remains true for distinct numbers, but I reword it so it does not claim every row yields an entry. The new constructor gets a short Javadoc saying what the flag does. The imports gain HashSet and Set, placed in the existing alphabetical order.

The key function is a private static helper, since it depends on nothing but its argument. Its rules are worth pinning in a test on their own. A plus sign after the first digit must be dropped, "(555) 0100" must reduce to "5550100", a string with no digits must come back unchanged, and null must come back as null.

For the data source itself, a test with a mocked ContentResolver should cover four things. The first is a contact whose phone cursor returns formatting variants of one number, producing one entry when the flag is on and one per row when it is off. The second is two contacts sharing a number, each keeping an entry. The third checks that the surviving entry carries the first row's original text. The last checks that the two-argument constructor behaves exactly like passing false.

@@ -3,8 +3,10 @@
  * getDeviceContacts asks PermissionHelper for the status of READ_CONTACTS and proceeds only when
  * toStringArray of that status is empty; otherwise it returns an empty list. It then walks every
  * contact and, for those flagged with a phone number, runs a second query for that contact's phone
- * rows, adding one DeviceContactEntity per row. The list is returned directly and the continuation
- * argument is not touched.
+ * rows, adding one DeviceContactEntity per row. When built with collapseDuplicateNumbers, rows of
+ * one contact whose numbers match after keeping only digits and a leading '+' add a single entry,
+ * carrying the first row's text. The list is returned directly and the continuation argument is
+ * not touched.
  */
 package com.abc.security.contacts.datasource;
 
@@ -24,15 +26,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceContactsDataSourceImpl implements DeviceContactsDataSource {
     private final Context context;
     private final PermissionHelper permissionUtil;
+    private final boolean collapseDuplicateNumbers;
 
     public DeviceContactsDataSourceImpl(Context context, PermissionHelper permissionUtil) {
+        this(context, permissionUtil, false);
+    }
+
+    /**
+     * When collapseDuplicateNumbers is true, a contact's phone rows that differ only in formatting
+     * (spaces, dashes, brackets) produce a single entry instead of one entry per row.
+     */
+    public DeviceContactsDataSourceImpl(
+            Context context,
+            PermissionHelper permissionUtil,
+            boolean collapseDuplicateNumbers
+    ) {
         this.context = context;
         this.permissionUtil = permissionUtil;
+        this.collapseDuplicateNumbers = collapseDuplicateNumbers;
     }
 
     /**
@@ -91,14 +109,22 @@
                                 new String[]{id},
                                 null
                         );
+                        // Numbers already added for this contact; only used when collapsing.
+                        Set<String> seenNumbers = new HashSet<>();
                         while (pCur != null && pCur.moveToNext()) {
                             String phoneNo = pCur.getString(
                                     pCur.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER
                                     )
                             );
-                            // A contact with two numbers yields two entries sharing one name, and
-                            // the name is null when DISPLAY_NAME is null.
+                            // With collapsing on, a row whose number matches an earlier row of
+                            // the same contact after normalising is skipped.
+                            if (collapseDuplicateNumbers
+                                    && !seenNumbers.add(normalizeNumber(phoneNo))) {
+                                continue;
+                            }
+                            // A contact with two distinct numbers yields two entries sharing one
+                            // name, and the name is null when DISPLAY_NAME is null.
                             contacts.add(new DeviceContactEntity(name, phoneNo));
                         }
                         // Each phone cursor is closed inside the outer loop before the next
@@ -120,4 +146,28 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only before the first digit, so that
+     * "+1 555-0100" and "+15550100" compare equal. A number without digits is returned as it is,
+     * and null stays null.
+     */
+    private static String normalizeNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return phoneNo;
+        }
+        return builder.toString();
+    }
 }
